The color screen for the soft-threshold filter can only recolor one slot of the colors array at a time. To get a single-color look, someone has to open the picker once per slot and pick the same color each time. Callers want an optional way to open the picker so the chosen color goes into every slot at once. Existing callers that pass only an index should behave as they do today.

On the indexed path, every write goes through setColorAt. It takes one fresh copy of the current soft-threshold filter, overwrites colors[i] and hands the result to setFilter. There is no way to say "all slots", so a multi-slot palette can only be flattened one entry at a time. Fragment arguments are already declared with @Arg, and the builder is produced from those declarations. A new optional argument is therefore the natural way for a caller to ask for this.

I am adding a boolean argument marked required = false and defaulting to false. Its builder setter is optional, so building with just a colorIndex still compiles and keeps today's behaviour. I considered a sentinel value of colorIndex, such as -2. I rejected it because colorIndex already carries a mode switch with -1 for the image-art path, and the picker needs a real slot to read its starting color from. Keeping the index required and valid means the picker still opens at the color of slot colorIndex. I also considered a second method next to setColorAt and rewiring the listener to call it. Branching inside setColorAt is simpler, because every write on the indexed path already goes through it. The flag cannot then be honoured for some writes and ignored for others.

With the flag set, the map step fills every element of the colors array with the picked color instead of touching only index i. It then calls withColors exactly as it does now. I am using a plain loop so the change needs no new import. The image-art path has only one background color, so the flag means nothing there and is documented as ignored. One consequence needs spelling out. Anything that calls setColorAt, probably including a write-back of the initial color when the screen opens, will flatten the whole array as soon as the flag is on. That fits the intent: the filter holds, in every slot, the color the picker shows. The file header describes the indexed path as editing "that entry", and the setColorAt doc describes a single slot, so I am updating both.

Here is an example. Take colors {red, green, blue}, colorIndex 1, and a pick of yellow. Today, and with the flag left false, the result is {red, yellow, blue}. With the flag true it becomes {yellow, yellow, yellow}, and the picker still started at green. An array of one element gives the same result either way. The index still has to lie within the array, because the starting color is read from it.

A test should build the fragment once without the new setter and check that only slot colorIndex changes. It should build it once with the flag and check that every slot equals the picked color, while the picker's initial color comes from the indexed slot. It should also confirm that the image-art path's background write is the same with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker and writes the chosen color into one of two filters. When colorIndex is 0
- * or more, it edits that entry of the soft-threshold filter's colors array; when it is -1, it
+ * or more, it edits that entry of the soft-threshold filter's colors array, or every entry when
+ * applyToAllColors is set; when it is -1, it
  * edits the image-art filter's background color. Each edit reads the filter's current value once,
  * builds an immutable copy with the new color and passes it to setFilter. All subscriptions end at
  * DESTROY_VIEW.
@@ -50,6 +51,14 @@
      */
     @Arg
     int colorIndex = -1;
+
+    /**
+     * When true, the indexed path writes the picked color into every slot of colors() rather than
+     * only the one at colorIndex. The picker still opens at the color of that slot, so colorIndex
+     * must stay valid. Ignored on the image-art path.
+     */
+    @Arg(required = false)
+    boolean applyToAllColors = false;
 
     FragmentChangeColorBinding binding;
 
@@ -124,7 +133,9 @@
 
     /**
      * Replaces one slot of the colors array on a fresh copy of the current filter, for example
-     * colors {a, b, c} with i 1 become {a, color, c}; i must lie within the array.
+     * colors {a, b, c} with i 1 become {a, color, c}; i must lie within the array. When
+     * applyToAllColors is set, every slot is replaced instead, so {a, b, c} become
+     * {color, color, color}.
      */
     final void setColorAt(int i, int color) {
         softThresholdFilterUseCase.observeFilter()
@@ -135,7 +146,13 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(data -> {
                     int[] colors = data.colors();
-                    colors[i] = color;
+                    if (applyToAllColors) {
+                        for (int k = 0; k < colors.length; k++) {
+                            colors[k] = color;
+                        }
+                    } else {
+                        colors[i] = color;
+                    }
                     return data.withColors(colors);
                 })
                 .subscribe(data -> softThresholdFilterUseCase.setFilter(data));
